On the booking screen's service pager, a page that prices its own service shows only the service name when that calculation fails. The customer has no way to ask for the price again from there, so one brief network failure can hide it. Tapping the name on such a page should calculate the price again. Prices that are deliberately hidden, and the page of the job's own service, should behave as they do now.

The tail of bind decides where a page's price comes from. For the job's own service it calls showCurrentPrice, and for any other it shows the loading state and starts a calculation. When that calculation ends with a null result, an unsuccessful one or an empty value, onPostExecute calls showWithoutPrice and stops there. Nothing on the page starts the calculation again, so the price stays missing until the page is next bound. A short loss of connection is enough to cause this.

The name left on screen is the natural thing to tap, so I make serviceNameWithoutPriceTextView start the calculation again, but only after a failure. I considered having the tap call bind. That would work, but it would also set every colour, text and listener again just to fetch a price. Instead I give the tail of bind its own method, loadPrice, which both bind and the tap use. It still cancels any running task first, so a page never has two calculations, and it asks isCurrentService again, so a page that has become the job's own service shows the shared price instead of starting its own request.

The retry has to be switched off as carefully as it is switched on. A page can fail, then be bound again for a changed job, or be retried and get an answer whose price must stay hidden. In both cases an old listener would offer a retry that makes no sense. So loadPrice turns it off right after cancelling any running task, and only the failure branch of onPostExecute turns it on. Clearing a click listener on Android leaves the view clickable, and it would then swallow taps meant for a view behind it, so I set the clickable flag along with the listener.

Take a page whose result is null. Today it ends in showWithoutPrice, and a tap on the name starts no calculation. With the change the same result also enables the retry: a tap goes through loadPrice, the page shows loading again and a new CalculatePriceTask runs. If that one fails too, the name can be tapped once more. Now take a successful result with a non-null value. It goes to showPrice as before, and even if the price is withheld there, the retry stays off because loadPrice disabled it at the start.

The booking screen delivers the price of the job's own service through setCurrentPrice together with its failed flag, so a retry for that page belongs there and I leave it alone. The page gives no visible hint that the name can be tapped; a text for that would need a new string resource. In the layout it still has to be checked whether the name lies inside the tappable service area, since an enabled retry would then take that tap. A test should pin down that a failure followed by a tap starts exactly one new calculation, that a withheld price offers no retry, and that binding the page again clears an earlier one.

@@ -278,8 +278,34 @@
             priceTextView.setOnClickListener(priceClickListener);
             priceArrowRightImageView.setOnClickListener(priceClickListener);
 
+            loadPrice();
+        }
+
+        /**
+         * Lets a tap on the name without a price calculate the price again. Only a failed
+         * calculation of the page itself enables it, not a price the customer may not see.
+         */
+        void setPriceRetryEnabled(boolean enabled) {
+            serviceNameWithoutPriceTextView.setOnClickListener(enabled ? new OnOneClickAdapter() {
+                @Override
+                public void onOneClick(View v) {
+                    Logger.INSTANCE.d("Service page: price retry click");
+                    loadPrice();
+                }
+            } : null);
+            // Clearing the listener leaves the view clickable, so it would still swallow taps.
+            serviceNameWithoutPriceTextView.setClickable(enabled);
+        }
+
+        /**
+         * Shows the shared price on the page of the job's service and calculates the price on any
+         * other page. Called by bind and by a tap that retries a failed calculation.
+         */
+        void loadPrice() {
             // Cancels first, so each holder runs at most one calculation at a time.
             cancelPriceTask();
+            // A retry offered for an earlier failure does not outlive it.
+            setPriceRetryEnabled(false);
             if (isCurrentService(service)) {
                 showCurrentPrice();
             } else {
@@ -390,6 +416,7 @@
                     showPrice(result.value);
                 } else {
                     showWithoutPrice();
+                    setPriceRetryEnabled(true);
                 }
             }
         }
